Each library line that the build.gradle updater adds goes straight into the middle of the whole script. So the entire rest of the file is shifted once for every missing dependency. In a fresh project that is up to eight shifts of the tail, and it happens for every generated project. The updater should splice all the missing built-in lines in at once. The written file must stay byte-for-byte the same as today: the same lines, the same order, the same decision whether to write, and the same handoff to the dependency editor afterwards.

Right now `updateBuildGradle` finds the first `dependencies {` in the script and computes `insertPos` as the marker index plus its length plus one. It then runs a series of checks. For each library whose search text is absent, it sets `changed = true` and calls `text.insert(insertPos, line)` on the full script builder. Every one of those inserts lands in the middle of the file. Each one has to move every character after `insertPos` to make room, and may also have to grow the builder.

A new project usually lacks all of these lines. In androidx mode that means constraint layout, lifecycle extensions, material, appcompat and recyclerview. Retrofit adds two more and card view one more, so up to eight inserts can run. That is eight moves of the tail of the script where one would do. This code probably runs once for every project the server generates, so the waste repeats on every request.

The fix is to stop writing into the script while deciding what is missing. I will collect the missing lines in a small local `StringBuilder` and splice that buffer into `text` with a single `insert` once the built-in checks are done. Everything built-in ends up in one block at `insertPos`, so this gives the same result.

Order is the subtle part. Today every line goes to the same `insertPos`, so each new line sits above all the earlier ones. The last line inserted ends up on top. To reproduce that, each queued line is put at the front of the pending buffer with `pending.insert(0, ...)`. That is a shift too, but only over a few hundred characters of dependency lines, never over the script. I considered collecting lines in a list and walking it backwards, but the front-insert keeps each call site a one-line change in the file's existing shape. The retrofit pair follows the same rule: retrofit is queued first and converter-gson second, so converter-gson still ends up above retrofit. Its comment needs new wording, because the lines no longer go "at the same position" in the script. They are queued at the front of the buffer.

The searches are the other thing to check. Today each `text.indexOf` runs against a script that already holds the lines inserted before it. With queuing, every search sees the script as the editor left it. That only matters if one queued line contains another check's search text. Going through them: the support constraint line contains `com.android.support.constraint`, which cannot match `com.android.support:design`, `com.android.support:appcompat`, `com.android.support:recyclerview` or `com.android.support:cardview`. The converter-gson line does not contain the retrofit search text. The androidx lines are each distinct too. Each search text is also checked only once, so a line can never suppress itself. The decisions are therefore the same as before, and the comment on the buffer says so.

The `changed` flag moves with the inserts. Instead of setting it at every queued line, the flush sets `changed = true` only when the pending buffer is non-empty. Those are exactly the cases where some line was missing before.

The flush has to run before the two editor calls. `addRoomRuntime` and `addArchDependencies` insert at the same `insertPos`. Today they run after the built-in lines are already in the text, so their lines land above them. Flushing first keeps that layout, and the editor still gets the same `text` content and the same `insertPos` as today. The `||` ordering that always runs the editor stays as it is.

Take a script with `dependencies {\n` starting at index 100, androidx mode, no retrofit, a null theme, and none of the libraries present. Today five inserts happen at 115: constraint layout, lifecycle, material, appcompat, recyclerview. Reading down from 115, the result is recyclerview, appcompat, material, lifecycle, constraint layout, and the tail of the script is moved five times. With the change, the pending buffer holds those same five lines in that same top-down order. They go in with one insert at 115, and the file comes out identical.

In a second case the script already has every library. Then nothing is queued, the flush does nothing, and `changed` stays false unless the editor's own edit or its results set it. That leads to the same "No changes to build.gradle" message as before. There is one odd case: the marker is the very last text, so `insertPos` is past the end. Today the first built-in insert throws `StringIndexOutOfBoundsException`. Now the single flush throws the same exception at the same point, before any write and before the editor calls. If nothing is missing, neither version throws there.

A test should run `updateBuildGradle` on a set of scripts and compare the written file byte for byte with the current behaviour. The set should cover support and androidx modes, retrofit on and off, a null theme, `SimpleUI` and another theme, and scripts that already contain some of the libraries. A test should also pin down that a fully stocked script is not rewritten, and that a recording editor receives the same text and `insertPos` in its two later calls.

@@ -108,79 +108,80 @@
 					int dependenciesMarkerLength = dependenciesMarker.length();
 					// skip the marker and the character following it
 					int insertPos = dependenciesPos + dependenciesMarkerLength + 1;
+					// Missing lines are collected here and spliced into the script in one insert,
+					// instead of shifting the whole rest of the script once per line. Each line is
+					// put at the front of this buffer, so the order in the file is the same as when
+					// every line went straight to insertPos: the last one queued ends up on top.
+					// Every search below runs on the script as the editor left it, which is safe
+					// because no queued line contains another line's search text.
+					StringBuilder pending = new StringBuilder();
 					// Support-library mode uses com.android.support and android.arch coordinates;
 					// otherwise the androidx equivalents are used for the same libraries.
 					if (useSupportLibrary) {
 						if (text.indexOf("com.android.support.constraint:constraint") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'com.android.support.constraint:constraint-layout:1.1.3'\n");
+							pending.insert(0, " implementation 'com.android.support.constraint:constraint-layout:1.1.3'\n");
 						}
 						if (text.indexOf("android.arch.lifecycle:extensions") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'android.arch.lifecycle:extensions:2.0.0'\n");
+							pending.insert(0, " implementation 'android.arch.lifecycle:extensions:2.0.0'\n");
 						}
 					} else {
 						if (text.indexOf("androidx.constraintlayout:constraintlayout") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'androidx.constraintlayout:constraintlayout:1.1.3'\n");
+							pending.insert(0, " implementation 'androidx.constraintlayout:constraintlayout:1.1.3'\n");
 						}
 						if (text.indexOf("androidx.lifecycle:lifecycle-extensions") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'androidx.lifecycle:lifecycle-extensions:2.0.0'\n");
+							pending.insert(0, " implementation 'androidx.lifecycle:lifecycle-extensions:2.0.0'\n");
 						}
 					}
 					if (!useSupportLibrary) {
 						if (text.indexOf("com.google.android.material:material") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'com.google.android.material:material:1.0.0'\n");
+							pending.insert(0, " implementation 'com.google.android.material:material:1.0.0'\n");
 						}
 					} else if (text.indexOf("com.android.support:design") == -1) {
-						changed = true;
-						text.insert(insertPos, " implementation 'com.android.support:design:28.0.0'\n");
+						pending.insert(0, " implementation 'com.android.support:design:28.0.0'\n");
 					}
 					if (!useSupportLibrary) {
 						if (text.indexOf("androidx.appcompat:appcompat") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'androidx.appcompat:appcompat:1.0.0'\n");
+							pending.insert(0, " implementation 'androidx.appcompat:appcompat:1.0.0'\n");
 						}
 					} else if (text.indexOf("com.android.support:appcompat") == -1) {
-						changed = true;
-						text.insert(insertPos, " implementation 'com.android.support:appcompat-v7:28.0.0'\n");
+						pending.insert(0, " implementation 'com.android.support:appcompat-v7:28.0.0'\n");
 					} else {
 						System.out.println();
 					}
 
 					if (useRetrofit) {
 						if (text.indexOf("mplementation 'com.squareup.retrofit2:retrofit") == -1) {
-							changed = true;
-							// Both lines go at the same position, so converter-gson ends up above
+							// Both lines are queued at the front, so converter-gson ends up above
 							// retrofit; only the retrofit search guards the pair, so an existing
 							// retrofit line suppresses both.
-							text.insert(insertPos, "    implementation 'com.squareup.retrofit2:retrofit:2.4.0'\n");
-							text.insert(insertPos, " implementation 'com.squareup.retrofit2:converter-gson:2.4.0'\n");
+							pending.insert(0, "    implementation 'com.squareup.retrofit2:retrofit:2.4.0'\n");
+							pending.insert(0, " implementation 'com.squareup.retrofit2:converter-gson:2.4.0'\n");
 						}
 					}
 					if (!useSupportLibrary) {
 						if (text.indexOf("androidx.recyclerview:recyclerview") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'androidx.recyclerview:recyclerview:1.0.0'\n");
+							pending.insert(0, " implementation 'androidx.recyclerview:recyclerview:1.0.0'\n");
 						}
 					} else if (text.indexOf("com.android.support:recyclerview") == -1) {
-						changed = true;
-						text.insert(insertPos, " implementation 'com.android.support:recyclerview-v7:28.0.0'\n");
+						pending.insert(0, " implementation 'com.android.support:recyclerview-v7:28.0.0'\n");
 					}
 					// Card view is added only when a theme is set and it is not SimpleUI; a null
 					// theme adds nothing.
 					if (theme != null && !theme.equals("SimpleUI")) {
 						if (useSupportLibrary) {
 							if (text.indexOf("com.android.support:cardview") == -1) {
-								changed = true;
-								text.insert(insertPos, " implementation 'com.android.support:cardview-v7:28.0.0'\n");
+								pending.insert(0, " implementation 'com.android.support:cardview-v7:28.0.0'\n");
 							}
 						} else if (text.indexOf("androidx.cardview:cardview") == -1) {
-							changed = true;
-							text.insert(insertPos, " implementation 'androidx.cardview:cardview:1.0.0'\n");
-						}
+							pending.insert(0, " implementation 'androidx.cardview:cardview:1.0.0'\n");
+						}
+					}
+
+					// All queued lines go in with a single insert, before the editor adds its own
+					// lines at the same position above them.
+					if (pending.length() > 0) {
+						changed = true;
+						text.insert(insertPos, pending);
 					}
 
 					if (editor != null) {
